While a manual blood oxygen measurement runs, the dialog shows a fixed measuring text and a spinner. Nothing tells the user how long the measurement has been going, so a slow reading looks the same as a stuck one.

Show the elapsed time next to the measuring text, in minutes and seconds, refreshed every second. The count should begin when the dialog asks for a measurement and start over on a retry, or when the dialog's view is rebuilt and the measurement is requested again. As soon as the measurement leaves the measuring state, the count must stop and the existing texts must appear unchanged.

The observer on `measureState` handles `Measuring` by writing `R.string.key_measuring1` into `dialogMeasureStates`, setting the button label and calling `startRotation()` on the circular bar. That happens once per delivered state. After that, nothing in this branch touches the text again, so the user sees the same label at two seconds and at forty. The rotating bar only says that something is active, not how long it has been active.

Two separate facts are needed: when the measurement was requested, and whether it is still running. The second already arrives through `measureState`. The first is not recorded anywhere in the dialog, although the dialog itself is what sends `StartMeasure`. It does so in two places, at the end of `initObserve` and in `Config.retry()`. I route both through one private function, `startMeasure()`, which records the time and then sends the same intent as before. If the two places stayed separate, one of them could easily forget to reset the count.

I could take the start time when `Measuring` arrives instead. That ties the count to how often the view model emits that state, and I would still have to check whether a retry or a repeated emission delivers it again. Counting from the request has a clear meaning, because it is the time since the dialog last asked for a reading. The time has to be recorded before `disposeIntent` is called, since the view model may switch to `Measuring` during that call, and the first text must already use the new start.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could produce a negative or absurd duration. A plain counter incremented on each tick would fall behind whenever ticks are delayed, for example when the main thread is busy or the device sleeps. With `elapsedRealtime()`, each tick computes the duration afresh from the recorded start, so a late tick shows the correct value rather than an accumulated error.

The refresh itself is a coroutine in `viewLifecycleOwner.lifecycleScope`, the same scope the dialog already uses to collect `viewEvents`. That scope is cancelled when the view is destroyed, so the loop cannot write to a dead view and `onDestroyView` needs no extra cleanup. A `Chronometer` widget would be an alternative, but it would require a layout change, while the existing status text has a natural place for the time. The scope dispatches immediately on the main thread, so the first text is written while the observer is still running, and the label does not appear a moment late.

The loop needs care in its delay. If it always waited a full 1000 ms, the time spent on each pass would add up, and the display would eventually skip a second. I therefore wait only until the next full second, which is `DateUtils.SECOND_IN_MILLIS` minus the remainder of the elapsed time. Suppose the request is recorded at 100000 ms and a tick runs at 105003 ms. The elapsed time is 5003 ms, the text ends in 00:05, and the next delay is 997 ms. Today the text at that moment is only the label, exactly as it was at the start.

Stopping matters as much as starting. Other states put their own text into the same view, so a tick that runs afterwards would overwrite it with the measuring label. I cancel the running job at the top of the observer, before the `when`, so every delivered state ends the count and only the `Measuring` branch starts a new one. This is safer than a cancel call in each finishing branch, because a state added later is covered without anyone having to remember it. The observer and the coroutine both run on the main thread, so once the job is cancelled its pending tick does not resume.

The same arrangement covers `Measuring` being delivered twice in a row. The old job is cancelled and a new one is launched, so two loops never compete for the text. The count does not jump back to zero in that case, because the start time lives in `measureStartedAt` and only `startMeasure()` changes it. A null state also ends the count, which seems right, since null does not say that anything is being measured.

Retry shows why the start time and the job are kept apart. Say the first request is recorded at 100000 ms and the user retries at 160000 ms. At 163000 ms the text ends in 00:03, where a start time left over from the first attempt would give 01:03. If the view model were to stay in `Measuring` through the retry without emitting again, the loop still reads the new start at its next tick, so the display corrects itself within a second.

When the view is rebuilt, `initObserve` sends `StartMeasure` again, as it does now, and the count starts over with it. I considered keeping the start time in the saved instance state, but `elapsedRealtime()` restarts at boot, and a dialog restored long after its process was killed could show hours for a measurement that has just been requested. Tying the count to the request this view makes avoids both problems.

For the format I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with an hour part only when one is needed. An elapsed time of 65400 ms is 65 whole seconds, so it is shown as 01:05 and the next delay is 600 ms. The time follows the existing `key_measuring1` text after a space, so no new string resource has to be translated. The button label and the rotation stay as they are in that branch.

A test should drive `measureState` with a controllable clock. It should pin down that the measuring text starts at 00:00 and advances each second, that a retry resets it, and that a second `Measuring` without a new request does not. The most important check moves the state on to `Completed`, advances the clock by several seconds and asserts that the status text stays free of the count. A last check should destroy the view while measuring and confirm that no further text is written. The fragment that opens this dialog calls its constructor without arguments and asks `canDismiss()`, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that runs a manual blood oxygen measurement and shows its progress.
  * When the view is set up, it registers with EventBus and observes the view model's measure state
- * to set the status text, button label and spinner. It also collects view events to close itself,
+ * to set the status text, button label and spinner. While measuring, the status text also counts
+ * the time since the last StartMeasure. It also collects view events to close itself,
  * and only then sends StartMeasure. Ring real-time events arrive on the main thread and are
  * forwarded to the view model as ReceiveMeasureData. Layout buttons reach the view model through
  * Config.
@@ -9,6 +10,8 @@
 package com.tormenix.module_ring.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,8 @@
 import com.tormenix.module_ring.viewmodel.BloodOxygenManualMeasureAction
 import com.tormenix.module_ring.viewmodel.BloodOxygenManualMeasureEvent
 import com.tormenix.module_ring.viewmodel.RingBloodOxygenManualMeasureViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -48,6 +53,18 @@
     lateinit var binding: DialogBloodOxygenManualMeasureByRingBinding
 
     /**
+     * The elapsedRealtime reading, in milliseconds, taken when this dialog last sent StartMeasure.
+     * That clock ignores changes to the wall time and keeps running while the device sleeps.
+     */
+    private var measureStartedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * The coroutine that refreshes the measuring text every second. It runs in the view's
+     * lifecycle scope, so it ends with the view even if no further state arrives.
+     */
+    private var elapsedTimeJob: Job? = null
+
+    /**
      * True in every state except Completed. It is also true when the view model or its state is
      * null, because null never equals Completed.
      */
@@ -111,10 +128,12 @@
         }
         // The !! throws if no view model is attached.
         stateViewModel?.measureState!!.observe(viewLifecycleOwner) {
+            // Every new state ends the running count, so a late tick cannot overwrite the text of
+            // that state. Only Measuring starts a count again.
+            stopElapsedTime()
             when (it) {
                 RingBloodOxygenManualMeasureViewModel.MeasureState.Measuring -> {
-                    binding.dialogMeasureStates.text =
-                        resources.getString(R.string.key_measuring1)
+                    startElapsedTime()
                     binding.dialogGeneralBottomCancelTv.text =
                         resources.getString(R.string.key_ring_end_measurement)
                     binding.gradientCircularBar.startRotation()
@@ -151,7 +170,42 @@
         }
         // The start intent is sent after both observers are attached, so the first state change
         // and events are not missed.
+        startMeasure()
+    }
+
+    /**
+     * Every measurement this dialog requests starts here, so the elapsed time always counts from
+     * the latest request.
+     */
+    private fun startMeasure() {
+        // The time is taken first, because the view model may switch to Measuring while it handles
+        // the intent.
+        measureStartedAt = SystemClock.elapsedRealtime()
         stateViewModel?.disposeIntent(BloodOxygenManualMeasureAction.StartMeasure)
+    }
+
+    /**
+     * Shows the measuring text with the elapsed time and keeps it current until stopElapsedTime is
+     * called or the view is destroyed.
+     */
+    private fun startElapsedTime() {
+        val label = resources.getString(R.string.key_measuring1)
+        elapsedTimeJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // The start is read on each tick, so a retry resets the count of a running job too.
+                val elapsed = SystemClock.elapsedRealtime() - measureStartedAt
+                val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+                binding.dialogMeasureStates.text = "$label $time"
+                // Waiting only until the next full second keeps late ticks from adding up.
+                // Example: at 5003ms the text shows 00:05 and the next tick follows after 997ms.
+                delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    private fun stopElapsedTime() {
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = null
     }
 
     /**
@@ -177,10 +231,11 @@
 
     inner class Config {
         /**
-         * Retry sends the same StartMeasure intent that initObserve sends.
+         * Retry sends the same StartMeasure intent that initObserve sends, and the elapsed time
+         * starts over with it.
          */
         fun retry() {
-            stateViewModel?.disposeIntent(BloodOxygenManualMeasureAction.StartMeasure)
+            startMeasure()
         }
 
         fun confirm() {
